The goods list always opens in default sort, so a screen that wants to send the user straight to the best sellers or the cheapest items cannot; the user has to tap the column after a default-sorted page has been requested. Let the caller choose the opening sort with two optional intent extras: an int "sortType" (1 default, 2 sales, 3 price) and a string "sortOrder" ("2" or "1", the values already sent for sorting, "2" if absent). Unrecognised values should fall back safely. Callers that pass neither must see what they see today, and tapping must keep toggling as it does now.

When the list is ready, bindView calls changeChoose(1), and its comment says outright that the first page uses default sort. The extras that are read are keyword, cat_id and storeId, and none of them says anything about order. So however the screen is started, the first request carries an empty priceSort and an empty salesSort. A caller that wants sales order on arrival has no way to ask for it.

The screen already has everything needed to show and request a sorted list: two flags, two arrows and a request that takes both flags. What is missing is an entry point that takes a chosen order. changeChoose takes only a type and works the order out from the previous flag: empty becomes "2", "2" becomes "1", and "1" goes back to "2". That is right for a tap, but an opening sort has no previous state and should say directly which order it wants.

The cheap route would be to call changeChoose with the requested type from bindView. That covers descending sales or price, because an unset flag turns into "2". It cannot give "1" unless I first plant "2" in the flag so that the toggle flips it, or call the method twice and send an extra request. Both make the opening code depend on a side effect of the toggle, and a later reader would have to decode why the flag is set to the opposite of what is wanted.

I prefer to separate the two jobs. changeChoose keeps its name, its visibility and its meaning for taps, but only decides the next order. The painting of labels and arrows, the setting of flags and the first-page request move into a private method that is told the type and the order. bindView calls that method directly with the opening values. The nested if and else blocks for sales and price, which are the same apart from the field names, shrink to one assignment and one icon choice each.

The toggle has to come out exactly the same. Take salesSort holding "2" and a tap on sales: today the inner test matches, the flag becomes "1" and the arrow points up. With the new lines, current is "2", the order passed on is "1", salesSort becomes "1" and the up arrow is chosen. With salesSort empty, today's outer test gives "2" and the down arrow; the new comparison against "2" fails and also gives "2" and the down arrow. With "1" both versions go back to "2". A null flag behaves like an empty one in both.

For the new case, take extras with sortType 3 and sortOrder "1". Today both are ignored and the first request goes out with both flags empty and the default label highlighted. Afterwards priceSort is "1", salesSort is empty, the price label is highlighted and its arrow points up. The next tap on price finds "1" and moves to "2", so the opening choice joins the normal cycle instead of being a special state.

Extras can hold anything, so I settle them where they are read. A type other than 2 or 3 becomes 1, because changeChoose documents that an unknown type highlights the price label while leaving the flags alone, which would be a misleading way to open. An order other than "1", including a missing one, becomes "2", the same order a first tap on a column gives. For type 1 the order has no effect, since that case clears both flags.

Compatibility rests on the defaults. SearchGoodsActivity starts this screen with a bundle of its own, which probably carries neither new key; it then gets type 1 and the same empty flags as before. The fields also start at 1 and "2", so a launch with no extras at all opens in default sort too. An unknown type passed to changeChoose still falls through the switch with both flags untouched and still reloads, as its comment promises.

Several comments would stop being true and have to follow. The class header lists the extras, so it should mention the two optional ones. The note on the flags credits changeChoose with setting and clearing them, which now happens in the new method. The comment in bindView promises default sort. The explanation of the toggle belongs with the toggle, so it moves up into changeChoose, reworded to cover both columns.

A test should pin down the arguments of the first request: no extras gives two empty flags, sortType 2 alone gives salesSort "2", sortType 3 with sortOrder "1" gives priceSort "1", and sortType 7 gives two empty flags. It should also check that opening sends one request and not two, and that three sales taps from default send "2", "1", "2". One more case worth having is opening with sales "2" and then tapping sales, which should send "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sortable list of goods and opens a goods detail screen when a row is tapped.
- * Intent extras supply keyword, cat_id and storeId. In bindView, storeId decides once whether
+ * Intent extras supply keyword, cat_id and storeId, and optionally sortType and sortOrder for the
+ * sort the list opens with. In bindView, storeId decides once whether
  * GoodsAdapter or Goods2Adapter backs the list, and onSuccess repeats that test to pick the
  * adapter that gets results. Every query goes through mPresenter.getSearchGoods with the current
  * keyword, sort flags and filters. changeChoose issues a fresh first-page request, pull-to-refresh
@@ -71,11 +72,15 @@
     private String keyword;
     /**
      * Sort flags sent to the presenter: empty means that column is not sorted, otherwise "2" or
-     * "1" as toggled in changeChoose. changeChoose always clears one of them, so at most one is
-     * non-empty.
+     * "1" as set in applySort. applySort always clears one of them, so at most one is non-empty.
      */
     private String priceSort;
     private String salesSort;
+    /**
+     * Sort the list opens with: a changeChoose type and, for sales or price, the flag to send.
+     */
+    private int openSortType = 1;
+    private String openSortOrder = "2";
     private String cat_id;
     private String storeId;
 
@@ -87,6 +92,11 @@
             keyword = extras.getString("keyword", "");
             cat_id = extras.getString("cat_id", "");
             storeId = extras.getString("storeId", "");
+            // Both optional. Any type but 2 or 3 opens in default sort, and any order but "1"
+            // counts as "2", the order a first tap on a column gives.
+            int sortType = extras.getInt("sortType", 1);
+            openSortType = sortType == 2 || sortType == 3 ? sortType : 1;
+            openSortOrder = "1".equals(extras.getString("sortOrder")) ? "1" : "2";
         }
     }
 
@@ -166,8 +176,9 @@
                 }
             });
         }
-        // Loads the first page as soon as the list is ready, using default sort.
-        changeChoose(1);
+        // Loads the first page as soon as the list is ready, in the sort given by the extras or
+        // else in default sort.
+        applySort(openSortType, openSortOrder);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -262,6 +273,18 @@
      * other type highlights the price label and resets the arrows but leaves both flags unchanged.
      */
     public void changeChoose(int type) {
+        // Toggle: empty becomes "2", "2" becomes "1", and "1" returns to "2". Tapping sales three
+        // times from default sends "2", "1", "2". Choosing price clears salesSort, so a later
+        // sales tap starts again at "2"; the same holds for price.
+        String current = type == 2 ? salesSort : priceSort;
+        applySort(type, "2".equals(current) ? "1" : "2");
+    }
+
+    /**
+     * Shows the given sort mode and reloads the first page. order is the flag to send for sales or
+     * price, "2" with the down arrow or "1" with the up arrow; default sort ignores it.
+     */
+    private void applySort(int type, String order) {
         // Resets every label to grey and both arrows to the neutral icon, so afterwards only the
         // chosen entry is highlighted.
         tvDefaultSort.setTextColor(getResources().getColor(R.color.color_666666));
@@ -281,41 +304,18 @@
             case 2:
                 priceSort = "";
                 ivPriceSort.setImageResource(R.drawable.ic_sort_default);
-                // Toggle: empty becomes "2" with the down arrow, "2" becomes "1" with the up
-                // arrow, and "1" returns to "2". Tapping sales three times from default sends "2",
-                // "1", "2". Choosing price clears salesSort, so a later sales tap starts again at
-                // "2".
-                if (TextUtils.isEmpty(salesSort)) {
-                    salesSort = "2";
-                    ivSalesSort.setImageResource(R.drawable.ic_sort_down);
-                } else {
-                    if (salesSort.equals("2")) {
-                        salesSort = "1";
-                        ivSalesSort.setImageResource(R.drawable.ic_sort_up);
-                    } else {
-                        salesSort = "2";
-                        ivSalesSort.setImageResource(R.drawable.ic_sort_down);
-                    }
-                }
+                salesSort = order;
+                ivSalesSort.setImageResource(
+                        order.equals("2") ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
 
                 break;
             case 3:
                 salesSort = "";
                 ivSalesSort.setImageResource(R.drawable.ic_sort_default);
-                // Same toggle for price; salesSort was just cleared, so only one order is ever
-                // sent.
-                if (TextUtils.isEmpty(priceSort)) {
-                    priceSort = "2";
-                    ivPriceSort.setImageResource(R.drawable.ic_sort_down);
-                } else {
-                    if (priceSort.equals("2")) {
-                        priceSort = "1";
-                        ivPriceSort.setImageResource(R.drawable.ic_sort_up);
-                    } else {
-                        priceSort = "2";
-                        ivPriceSort.setImageResource(R.drawable.ic_sort_down);
-                    }
-                }
+                // salesSort was just cleared, so only one order is ever sent.
+                priceSort = order;
+                ivPriceSort.setImageResource(
+                        order.equals("2") ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
 
                 break;
         }
